A filter or folder that is being modified keeps only its current name and parent folder. Once a new parent has been set, the aspect can no longer say which folder the item came from, or whether its name or folder differs from where it started. Code that has to react to a rename or a move, for example by refreshing the folder an item has left, must keep the unmodified aspect at hand and compare the two itself. The general aspect should answer these questions on its own. Setting a value back should count as no change, and a reset should start the comparison afresh.

The general aspect keeps its state in one map, myAttributes, with one value per name. setParentFolder hands the new parent to setAttributeValue under "parentFolder", and whatever was there before is gone. The name is held in the same map and has the same limit. A modifiable clone starts as a copy of the source's map, so at that moment it knows everything about the starting point, and it loses that piece by piece as the setters run.

For a tree of filters the previous parent matters more than most old values. When an item moves, two folders are affected: the one it enters and the one it leaves. The first can be read from the aspect, the second cannot. FilterAspectAgent already works with an original aspect beside the one being changed, so the need to look at both sides exists in the program. I want that answer available from the aspect that is in hand.

Take an item whose parent folder has primary key 7, and set a folder with key 12 on its clone. At present the clone offers only 12 from then on, and 7 has to come from another object. With the new lines isMoved gives true and getOriginalParentFolder gives the entity for key 7, while getParentFolder keeps reporting 12. If the parent is then set back to the folder with key 7, isMoved gives false again, because it compares values and does not record that a setter was called.

That comparison is the main choice here. Collecting the names of attributes in setAttributeValue would be shorter, but it would report a move for an item that was dragged out and put back, or for a dialog that writes every field whether or not it changed. Keeping a reference to the source aspect would also work, but it would tie every clone to its predecessor and, through repeated cloning, hold a chain of old aspects in memory. Two plain fields, one for the name and one for the parent key, are enough for the questions being asked.

The starting values have to be filled in wherever an aspect comes into being. init does it after the last default is stored, the constructor that takes an item value does it once the attributes are in place, and the clone constructor takes them from the aspect being copied. All three go through one small method, so an aspect fresh from any constructor reports neither a rename nor a move. If only clones had the fields filled, an ordinary aspect with a parent would compare that parent against null and claim to have moved.

reset needs more care. It copies the attributes of the entity's current aspect over its own with putAll, which leaves alone any name the source does not have. If the source has no "name" entry and the clone has been called "Alarms", the clone is still called "Alarms" after the reset. Reading the starting values back from the clone's own map would then hide that difference. I therefore take them from the source's map: the original name becomes null and isRenamed stays true, which is the honest answer. When the source does have a name, both sides agree after the reset and isRenamed is false.

For parents I compare primary keys and not key objects. The key class probably has a sensible equals, but I have not checked that, and the primary key is what identifies the folder anyway. I assign both keys to long variables first, so the comparison is numeric whatever form the getter returns. A missing parent is handled separately: two nulls mean no move, and a null on one side only means the item has gained or lost its parent.

A first name counts as a rename. An aspect that starts without a name and is then given one differs from its starting point, and isRenamed says so. ImportFilterAction sets a parent, an implementation type and a name on a general aspect, so it is a likely place to meet this. I state it in the method's comment, since a caller interested only in existing items has to distinguish them itself, as FilterAspectAgent already does by testing for key 0.

The three questions become public methods on the implementation class. The interface stays as it is, because other implementers may exist and would have to follow; that would have to be checked before widening it. The existing setters and getters keep their bodies, so present callers get the same values as before and the new methods only read.

A test should pin down the sequence on a clone: no change at first, a move from 7 to 12 with 7 reported as the original, and no move after returning to 7. It should also cover a rename and its reversal, a parent set to null, a clone taken from an already modified clone, which starts from that clone's values, and a reset both with and without a name in the source.

@@ -38,6 +38,13 @@
 	private FilterTreeItemValue myFilterTreeItemValue;
 
 	/**
+	 * Name and parent folder key this aspect started from, or took over in the last reset.
+	 * The setters leave them alone, so the current attributes can be compared with them.
+	 */
+	private String myOriginalName;
+	private FilterTreeItemKey myOriginalParentKey;
+
+	/**
 	 * Required constructor.
      * @param entity the domain entity
 	 */
@@ -75,6 +82,7 @@
 		// Autoboxed to Long, which is the type getKey casts back to.
 		myAttributes.put("key", feKey.getPrimaryKey());
 		myAttributes.put("IS_IMPORTED", Boolean.FALSE);
+		rememberOriginals(myAttributes);
 	}
 
 	/**
@@ -101,6 +109,7 @@
                 
 		// Cached so getFilterTreeItemValue returns this item instead of building a new one.
 		myFilterTreeItemValue = itemValue;
+		rememberOriginals(myAttributes);
 	}
     
 
@@ -116,6 +125,7 @@
 		super("DESFIL_FilterGeneralAspect", entity, Calendar.getInstance().getTimeInMillis());		
 		myAttributes = new HashMap();
 		myAttributes.putAll(aspect.myAttributes);
+		rememberOriginals(aspect.myAttributes);
 	}
 
 
@@ -180,6 +190,8 @@
 				(FilterGeneralAspectImp)
 				getEntity().getAspect("DESFIL_FilterGeneralAspect", pin);
 			myAttributes.putAll(aspect.myAttributes);
+			// Taken from the source, not from this map, which may keep names the source lacks.
+			rememberOriginals(aspect.myAttributes);
 			setAspectVersion(aspect.getAspectVersion());
 		} finally {
 			getEntity().unpin(pin);
@@ -281,6 +293,48 @@
 	}
 
 	/**
+	 * Returns the parent folder this aspect started from. For a modifiable clone this is the
+	 * parent of the aspect it was cloned from, or of the entity's aspect at the last reset.
+	 * @return the original parent folder or null if there was none
+	 */
+	public DomainEntity getOriginalParentFolder() {
+		return keyToDe(myOriginalParentKey);
+	}
+
+	/**
+	 * Returns whether the current parent folder differs from the original one. Setting the
+	 * original folder again counts as not moved.
+	 * @return true if the item has been moved to another folder
+	 */
+	public boolean isMoved() {
+		FilterTreeItemKey parentKey = (FilterTreeItemKey)myAttributes.get("parentFolder");
+		if (parentKey == null || myOriginalParentKey == null) {
+			return parentKey != myOriginalParentKey;
+		}
+		long current = parentKey.getPrimaryFilterTreeItemKey();
+		long original = myOriginalParentKey.getPrimaryFilterTreeItemKey();
+		return current != original;
+	}
+
+	/**
+	 * Returns whether the current name differs from the original one. A first name given to
+	 * an item that had none counts as a rename.
+	 * @return true if the item has been renamed
+	 */
+	public boolean isRenamed() {
+		String name = getName();
+		if (name == null) {
+			return myOriginalName != null;
+		}
+		return !name.equals(myOriginalName);
+	}
+
+	private void rememberOriginals(Map attributes) {
+		myOriginalName = (String)attributes.get("name");
+		myOriginalParentKey = (FilterTreeItemKey)attributes.get("parentFolder");
+	}
+
+	/**
        * @see com.nokia.oss.desfil.flclie.agents.FilterGeneralAspect#getFilterId()
 	 */
 	public long getFilterId() {
